The background half of sending a chat message is hard to follow. The picture, recording and location cases each repeat the same packet set-up and spell their placeholder text twice, once for the packet body and once for the message list. The same method then carries all the message list bookkeeping. One placeholder could be changed and its twin forgotten, so the chat partner and the sender's own list would disagree. Please simplify it so each such fact stands once and the sending steps read clearly. What is sent, stored and shown must stay exactly as it is.

The method that runs in the background does three jobs in one stretch. It fills a packet according to the kind of message, sends it, and then records the sent message in the chat database and the message list. The first and the last job take most of the lines, and the single call that actually sends sits between them, easy to miss.

The repetition in the first job is plain. For a picture the code sets the body to "[图片]", sets "myType" to "png", sets "data" to the encoded file, fills the entity and then assigns "[图片]" to summary. The recording branch has the same shape with "[语音]" and "mp3", and the location branch with "[位置]" and "location". Even the text branch follows it, because it sets the body to arg and then assigns arg to summary. In all four cases the body and the summary are the same string, yet nothing in the code says so.

That is the real weakness. If somebody rewords the placeholder in the setBody call and misses the assignment a few lines below, the other side receives one text while the sender's own message list shows another. Nothing would fail to compile, and the mismatch would only show up to someone comparing two phones. Deriving one from the other removes the possibility, so I keep summary as the only place where the text is chosen and set the body from it once, just before the message is sent.

For the two properties I want a small private helper that takes the message, the type and the data. The property names "myType" and "data" are what the receiving side reads, so having each written in one place is worth more than the line or two it saves. The values stay as they are: "png" and "mp3" with the Base64 of the file, "location" with the text itself. Text messages do not go through the helper, so they still carry neither property.

I considered a single table or enum of message kinds holding label, type and a way to fill the entity. The entity calls get in the way: setSoundData takes a duration that the picture and location calls do not, and the location data is not encoded. A table would need per-kind code anyway, so the branches would come back in another form. Keeping the if chain and removing only what is identical is the smaller and clearer step.

The message list bookkeeping is a separate matter from building and sending a packet, so I move it into its own private method, placed after the callbacks. It needs the user id, the summary, the timestamp and the entity, from which it reads the message type. I pass the entity rather than the type so that the call stays short and getMsgType is read where it is used. The sending method then ends with two storing steps, the chat database insert and the list update, and returns the entity.

Inside that method I leave the two branches alone, although both set the type and both test msgListDb for null. Merging them is tempting, but a new item gets its type before it goes into userMsgDataList_map, and only after that is it inserted in the database. This runs off the UI thread, and other code probably reads that map, so putting an item there without its type could expose a half-filled entry. Keeping that order would take repeated tests of whether the item is new, which reads no better than two straightforward branches.

Two orderings inside the packet set-up do shift, and I have checked that they are harmless. The file is now encoded before "myType" is set, and the body is set after the properties instead of before them. If encoding throws, the catch still prints the trace and returns null, and the half-built message is dropped without being sent, as it is today. When nothing throws, the message holds the same body and the same properties by the time sendMessage receives it.

Take a location text "31.2,121.5". Today the body is "[位置]", "myType" is "location", "data" is "31.2,121.5", and the list summary is "[位置]". With the new code the helper sets the same two properties first, summary then becomes "[位置]", and the body is then taken from summary, giving the same four values. For a plain text "你好", the body and the summary are both "你好" before and after, with no "myType" and no "data".

ChatActivity, LocationListener and VoiceListener create the task and execute it with a one-element array, and none of that is affected, since both helpers are private. A test should pin down, for each of the four kinds, the body, the two properties and the summary that reaches the list item. It should also cover a contact already in the list, which is updated, and a new one, which is inserted, plus a failing file encoding that yields null and sends nothing.

@@ -54,28 +54,22 @@
 		String summary;
 		try {
 			if (image) {
-				message.setBody("[图片]");
-				message.setProperty("myType", "png");
-				message.setProperty("data", ImageUtil.encodeBase64File(arg));
+				attach(message, "png", ImageUtil.encodeBase64File(arg));
 				entity.setImageData(userId, now, arg, false);
 				summary = "[图片]";
 			} else if (voice) {
-				message.setBody("[语音]");
-				message.setProperty("myType", "mp3");
-				message.setProperty("data", ImageUtil.encodeBase64File(arg));
+				attach(message, "mp3", ImageUtil.encodeBase64File(arg));
 				entity.setSoundData(userId, now, arg, VoiceUtil.getDuration(activity, arg) * 1000, false);
 				summary = "[语音]";
 			} else if (location) {
-				message.setBody("[位置]");
-				message.setProperty("myType", "location");
-				message.setProperty("data", arg);
+				attach(message, "location", arg);
 				entity.setLocationData(userId, now, arg, false);
 				summary = "[位置]";
 			} else {
-				message.setBody(arg);
 				entity.setTextData(userId, now, arg, false);
 				summary = arg;
 			}
+			message.setBody(summary);
 			chat.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,24 +79,7 @@
 		if (activity.chatDb != null) {
 			activity.chatDb.insertChatMsg(entity, userId);
 		}
-		UserMsgListEntity item = UserInfoManager.getUserMsgbyName(userId);
-		if (item != null) {
-			item.updata2(summary, now, true);
-			item.setUser_msg_type(entity.getMsgType());
-			if (activity.msgListDb != null) {
-				activity.msgListDb.updateMsg2(item);
-			}
-		} else {
-			item = new UserMsgListEntity(userId, summary, now, true);
-			item.setUser_msg_type(entity.getMsgType());
-			UserInfoManager.getUserInfo().userMsgDataList_map.put(userId, item);
-			if (activity.msgListDb != null) {
-				activity.msgListDb.insertMsgList(item);
-			}
-		}
-		UserInfoManager.getUserInfo().userMsgDataList_stack.addElementToTop(item);
-		CollectionManager.collectinMap(UserInfoManager.getUserInfo().userMsgDataList_map,
-				CollectionManager.CollectionType.MsgList);
+		updateMsgList(userId, summary, now, entity);
 		return entity;
 	}
 
@@ -123,4 +100,32 @@
 			activity.chatListView.setSelection(activity.chatListView.getCount() - 1);
 		}
 	}
+
+	/** Sets the packet properties by which the other side recognises an attachment. */
+	private void attach(Message message, String type, String data) {
+		message.setProperty("myType", type);
+		message.setProperty("data", data);
+	}
+
+	/** Records a sent message in the message list and moves its chat to the top. */
+	private void updateMsgList(String userId, String summary, long now, ChatMsgEntity entity) {
+		UserMsgListEntity item = UserInfoManager.getUserMsgbyName(userId);
+		if (item != null) {
+			item.updata2(summary, now, true);
+			item.setUser_msg_type(entity.getMsgType());
+			if (activity.msgListDb != null) {
+				activity.msgListDb.updateMsg2(item);
+			}
+		} else {
+			item = new UserMsgListEntity(userId, summary, now, true);
+			item.setUser_msg_type(entity.getMsgType());
+			UserInfoManager.getUserInfo().userMsgDataList_map.put(userId, item);
+			if (activity.msgListDb != null) {
+				activity.msgListDb.insertMsgList(item);
+			}
+		}
+		UserInfoManager.getUserInfo().userMsgDataList_stack.addElementToTop(item);
+		CollectionManager.collectinMap(UserInfoManager.getUserInfo().userMsgDataList_map,
+				CollectionManager.CollectionType.MsgList);
+	}
 }
